Reading a section of a request's data that was never filled yields null, and the failure then surfaces later as a NullPointerException that does not say which section was absent. Code that depends on a section, or on the data object itself, should be able to ask for it and get an immediate error naming what is missing and what is present, without any section values in the text. Passing null to withOperation should likewise explain itself, still as a NullPointerException. The existing getters, the lazy creation of sections and the serialized body must stay as they are.

The request body is built in pieces. Data holds a set of sections that stay null until something fills them, and its own comment says that each section getter may return null while the matching init method creates the section on first use. That serves code that writes a request. It serves code that reads one badly, because a reader can only take a possible null or create an empty section, and neither reports that something is missing.

The practical cost shows when a reader needs, say, rpData and the request was built without it. The getter hands back null, and the first dereference throws a NullPointerException somewhere in the reader. Nothing in this class contributes to that error, so whoever reads the trace has to work back from a line number to the section, and then to the constructor that should have filled it.

There is a smaller case of the same fault in withOperation. It calls operation.name() directly, so a null constant throws a NullPointerException for which this code provides no text. The method is called from subclass constructors, where a null most likely comes from a value computed or passed in. A sentence saying that a RequestOperation constant was expected costs almost nothing there.

I want a third way to reach a section, next to get and init: one that returns the section when it is set and throws when it is not. The name require fits beside the two existing prefixes, and the signatures can mirror the getters so that a reader switches by changing one word. An IllegalStateException is the right type, since the argument is not at fault; the request is simply not in the state that the reader depends on.

Making the getters throw would be shorter, but it would be wrong. Their comment promises that null is possible, and callers may well test for it to decide whether a section applies to a given request. Turning an optional section into an error would break those callers for no gain. The getters therefore keep their behaviour, and the strict form is something that a reader chooses.

Having readers call the init methods is the other tempting answer, and it is worse. It would make the null go away by planting an empty section in the request. The body would then probably be sent with an object that carries nothing, and the mistake would move from the client to whatever the server says about it. A strict accessor must never create anything, and I want the comments to state that.

The message needs more than the name of the missing section. Data is a static nested class, so it has no reference to the request around it and cannot report the operation. What it does know is which of its sections are set, and that combination is a good hint as to which request is involved. So the text names the absent section and then lists those present, or says none when all of them are null.

Take a Data where contextData and userData are set and rpData is null. Today getRpData returns null and the reader fails at some later point. With the strict accessor the call itself throws, with the text "Request data has no rpData section; sections set: contextData, userData". On a fresh Data with nothing filled, the same call ends in "sections set: none". When rpData is set, the very same instance comes back and no text is built.

The list must hold names only. Sections such as userData and passwordResetData probably carry personal details, and exception texts tend to end up in logs. Each section is therefore checked for null and nothing else about it is touched, which also means that building the message cannot itself fail on a half-filled section. The names I use are the serialized ones, like "contextData", so they can be matched against a captured body.

The data object itself can be missing too, since the field can be set to null. I know that the program has a helper that validates request fields by first taking the Data out of the request, so a null there is the earliest point at which such a reader can trip. At this level the operation is available, so the error can carry both the class name and the operation. Recreating an empty Data instead would only hide the sections that were lost with the old one.

The operation may be unset or empty, and the text has to read well in both cases. One request sets it to an empty string on purpose, so I must not treat that as an error. A request whose operation is SIGNPACK_ENROLL_REQUEST gives its class name followed by: with operation "SIGNPACK_ENROLL_REQUEST" has no request data. With a null operation the middle part reads "with no operation", and an empty one appears as a pair of quotes.

For withOperation I keep the exception type. Objects.requireNonNull throws the same NullPointerException that the dereference throws now, so anything that catches it is unaffected, and only the message differs: "operation must be a RequestOperation constant, but was null". The check runs before the assignment, so a failed call leaves the earlier operation in place, just as it does at present. Passing SIGNPACK_AUTHORIZE_REQUEST still stores that name and returns the request.

Serialization deserves a thought, because this body is signed and sent. I add methods only, and no fields, and Gson works from the fields here, so the JSON stays the same. That is also why I do not give Data a reference back to its request for the sake of a richer message: it would be one more field to keep out of the body. The comments on the class and on Data should mention the strict accessors, so that readers find them beside the other two kinds.

Tests should pin the two messages for a missing section, one with other sections set and one with none, and should check that the section is still null after the failed call. Each accessor is worth a check that it returns its own section, because seven near-identical methods invite a copying slip. The null data object with and without an operation, and the null constant with the earlier operation intact, complete the set. Moving existing readers over to the strict form is separate work, to be decided reader by reader.

@@ -3,12 +3,15 @@
  * plus a nested Data object. Data's sections stay null until filled. Subclass constructors
  * populate sections through the lazy init* methods or by direct assignment, and withOperation
  * stores an enum constant's name. The OTP accessors create the context section and its OtpInfo on
- * demand, so callers can attach OTP data any time after construction.
+ * demand, so callers can attach OTP data any time after construction. Code that reads a section
+ * it cannot work without uses the require* methods, which throw an error naming what is missing.
  */
 package com.evvibex.intel.network.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class YapRequest {
     public static final String RESPONSE_TYPE_CODE = "code";
@@ -46,6 +49,20 @@
         return requestData;
     }
 
+    /**
+     * Like getRequestData, but throws an IllegalStateException if requestData was set to null. It
+     * never recreates requestData, since an empty replacement would hide the sections that were
+     * lost.
+     */
+    public Data requireRequestData() {
+        if(requestData == null) {
+            String label = operation == null ? "no operation" : "operation \"" + operation + "\"";
+            throw new IllegalStateException(getClass().getName() + " with " + label
+                    + " has no request data");
+        }
+        return requestData;
+    }
+
     public void setOperation(String operation) {
         this.operation = operation;
     }
@@ -70,9 +87,12 @@
 
     /**
      * Stores the enum constant's name; for example, SIGNPACK_AUTHORIZE_REQUEST becomes the string
-     * "SIGNPACK_AUTHORIZE_REQUEST". Returns this for chaining.
+     * "SIGNPACK_AUTHORIZE_REQUEST". Returns this for chaining. A null constant is rejected with a
+     * NullPointerException and leaves the current operation in place.
      */
     public YapRequest withOperation(final RequestOperation operation) {
+        Objects.requireNonNull(operation,
+                "operation must be a RequestOperation constant, but was null");
         this.operation = operation.name();
         return this;
     }
@@ -87,7 +107,9 @@
 
     /**
      * Nested payload. Each section getter may return null, while the matching init* method creates
-     * the section on first use and returns the same instance afterwards.
+     * the section on first use and returns the same instance afterwards. The matching require*
+     * method never creates anything: it returns the section, or throws an IllegalStateException
+     * that names it and lists the sections that are set.
      */
     public static class Data {
         @SerializedName("contextData") @Expose
@@ -205,6 +227,68 @@
             return ysvcData;
         }
 
+        public YapContextData requireContextData() {
+            return requireSection("contextData", contextData);
+        }
+
+        public DashboardData requireDashboardData() {
+            return requireSection("dashboardData", dashboardData);
+        }
+
+        public NotificationData requireNotificationData() {
+            return requireSection("notificationData", notificationData);
+        }
+
+        public PasswordResetData requirePasswordResetData() {
+            return requireSection("passwordResetData", passwordResetData);
+        }
+
+        public YapRpData requireRpData() {
+            return requireSection("rpData", rpData);
+        }
+
+        public YapUserData requireUserData() {
+            return requireSection("userData", userData);
+        }
+
+        public YapYsvcData requireYsvcData() {
+            return requireSection("ysvcData", ysvcData);
+        }
+
+        private <T> T requireSection(String name, T section) {
+            if(section == null) {
+                throw new IllegalStateException("Request data has no " + name
+                        + " section; sections set: " + describeSections());
+            }
+            return section;
+        }
+
+        /**
+         * Lists the serialized names of the sections that are set, or "none". Only names are
+         * used, so that no section content ends up in an error message.
+         */
+        private String describeSections() {
+            StringBuilder names = new StringBuilder();
+            appendIfSet(names, "contextData", contextData);
+            appendIfSet(names, "rpData", rpData);
+            appendIfSet(names, "userData", userData);
+            appendIfSet(names, "dashboardData", dashboardData);
+            appendIfSet(names, "ysvcData", ysvcData);
+            appendIfSet(names, "notificationData", notificationData);
+            appendIfSet(names, "passwordResetData", passwordResetData);
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        private static void appendIfSet(StringBuilder names, String name, Object section) {
+            if(section == null) {
+                return;
+            }
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+
         public void setContextData(YapContextData contextData) {
             this.contextData = contextData;
         }
